The weather and spike block always comes as a pair, yet a form for tyres that cannot be studded needs only the weather half. Today a screen has to hide the spike container by hand, and the checkbox inside still reports its old tick, so a hidden choice can end up in the saved tyre. Let a screen open the block without the spike part, switch that part off and on later, and ask whether the tyre is studded with a hidden tick not counting. Bringing the part back should restore the earlier tick. Existing calls must behave as they do now.

The holder exposes the checkbox and its container as two unrelated public fields, cbTyreWithSpike and vgTyreWithSpike. Nothing in it connects the two, although for the person filling in the form they are one question. As soon as a screen hides the container, the checkbox keeps whatever value it had, and code that reads the checkbox alone cannot tell that the question is no longer being asked.

A concrete case shows the problem. The user ticks the spike checkbox, then changes something that makes spikes meaningless, and the screen sets vgTyreWithSpike to View.GONE. Under the present lines cbTyreWithSpike.isChecked() still returns true, because the checkbox state does not depend on the visibility of its container. A save routine that trusts that value stores a studded tyre while the user sees no spike field at all.

The screen could guard against this by testing visibility at every read, but then each screen has to remember the same pair of checks. The holder already owns both views, so the rule belongs here. I want three small operations on it: one that says whether the spike part is offered, one that switches it, and one that gives the effective answer, true only when the part is offered and the box is ticked.

The same case under the new lines goes as follows. With the box ticked and setSpikeOffered(false) called, isSpikeOffered() is false and isTyreWithSpike() is false, while cbTyreWithSpike.isChecked() remains true. After setSpikeOffered(true), isTyreWithSpike() is true again without another tap. If the box was never ticked, isTyreWithSpike() is false in both positions, as one would expect.

Unticking the checkbox when the part is hidden is the obvious alternative, and I reject it. It would lose the user's choice if they switch the tyre kind back and forth, and it would fire any checked-change listener a screen has attached, for a change nobody made. Leaving the tick alone and ignoring it at read time avoids both effects, at the price that a direct read of the checkbox still shows the raw tick.

I also consider a boolean member to remember whether the part is offered. That makes a second copy of something the view already knows. Since vgTyreWithSpike is a public field, a screen may set its visibility directly, and the member would then disagree with what is displayed. Deriving the answer from getVisibility() means both routes give the same result, and the holder keeps nothing but final references.

The choice of getVisibility() over isShown() matters. isShown() also depends on the ancestors, so it would answer false while the whole block is temporarily hidden or has not been attached yet. In that situation a ticked spike box would silently read as not studded. Asking the container for its own visibility keeps the answer tied to the one decision it is meant to express.

For the hidden position I use View.GONE and not View.INVISIBLE, so the spike container takes up no room and the weather field does not sit next to an empty gap. The reading side compares with View.VISIBLE, so a screen that uses INVISIBLE on its own is also treated as not offering spikes. That is reasonable, since the user cannot operate the checkbox in that state either.

A screen that knows from the start that spikes do not apply should not need a second step after inflating. So I add one overload of inflate and one of bind that take the decision as a last boolean argument. Each delegates to the existing method and then applies the setting, which leaves the lookups and the attachment to the parent in one place. In the attaching variant the view joins its parent before the container is hidden, but both happen within the same call, so no frame is drawn in between.

The existing overloads must not touch visibility at all. It would be tempting to make them delegate with true, but that would force the container to VISIBLE even when the layout resource declares it otherwise. Keeping bind(View) as it is means the layout's own setting stands, and only a caller who passes the extra argument overrides it. I note that beside the container lookup, since that is where someone would otherwise be inclined to add the call.

This also suits the one user of the class I know of: LayoutSaveAdTyreBinding binds this block through the single-argument bind and exposes the result as its public vgTyreWeather field. That call compiles and behaves as before. Because the switch is an instance method and not only a factory argument, a screen working with that outer holder can still turn the spike part off through the field, without the outer class having to change.

State restoration deserves a thought. A checkbox with an id saves its tick through the usual view state mechanism, provided saving is not disabled, but a view's visibility is not part of that state. After recreation the tick may therefore come back once the holder has been built, and the container is back to what the layout says. Since isTyreWithSpike() reads both views at call time, a late restored tick does no harm, but the screen has to apply its decision again, and the comment on the switch says so.

The comments need to follow. The summary at the top tells readers to go through the fields for the views, which stays right for the views but is no longer the whole advice, because the spike answer should come from the new question method. The descriptions of the checkbox and of its container get a short pointer each, in the language those descriptions already use, so that someone who lands on the raw field learns that its tick may be hidden. No new import is required, as View is already used in the file.

A test should pin down the pairing more than the plumbing. It should tick the box, hide the part and expect false from isTyreWithSpike() with the checkbox still checked, then offer the part again and expect true. It should also hide the root itself and check that the answer does not move, and confirm that bind(View) leaves a container marked GONE as it finds it, while the overload with true makes it visible. These run against real views, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * builds the tree from R.layout.layout_save_tyre_weather_spike and then calls bind. bind looks up
  * four children by id, throws on the first that is missing, and casts the root to serve as
  * vgTyreWeather. The returned holder keeps final references, so code reaching the weather or spike
- * views goes through these fields rather than searching again.
+ * views goes through these fields rather than searching again. The spike part can be switched off for
+ * tyres that cannot be studded, either by the overloads that take spikeOffered or later by
+ * setSpikeOffered. Code that needs the answer and not the view asks isTyreWithSpike, which ignores a
+ * tick left in a hidden block.
  */
 package ru.norlemex.android.databinding;
 
@@ -42,7 +45,9 @@
   public final AppCompatAutoCompleteTextView actvTyreWeather;
 
   /**
-   * Индикатор использования шипованной резины
+   * Индикатор использования шипованной резины.
+   * Отметка сохраняется и при скрытом блоке Шиповка, поэтому итоговое значение
+   * следует получать через {@link #isTyreWithSpike()}
    */
   @NonNull
   public final CheckBox cbTyreWithSpike;
@@ -60,7 +65,9 @@
   public final LinearLayout vgTyreWeather;
 
   /**
-   * Вёрстка блока Шиповка
+   * Вёрстка блока Шиповка.
+   * Видимость блока определяет, учитывается ли отметка о шиповке,
+   * см. {@link #setSpikeOffered(boolean)}
    */
   @NonNull
   public final FrameLayout vgTyreWithSpike;
@@ -87,6 +94,36 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the user is offered the spike block. The answer is the visibility of
+   * vgTyreWithSpike itself, so it does not change while the whole weather block is hidden or is not
+   * attached yet.
+   */
+  public boolean isSpikeOffered() {
+    return vgTyreWithSpike.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the spike block or removes it from the form together with the checkbox inside it. The
+   * tick is left alone, so it is back when the block is offered again. Visibility is not part of
+   * the saved view state, so a recreated screen has to call this again.
+   *
+   * @param spikeOffered true to show the block, false to leave only the weather field
+   */
+  public void setSpikeOffered(final boolean spikeOffered) {
+    vgTyreWithSpike.setVisibility(spikeOffered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the tyre is studded as far as the form shows it.
+   *
+   * @return true if the spike block is offered and its checkbox is ticked; a tick in a hidden
+   *     block does not count
+   */
+  public boolean isTyreWithSpike() {
+    return isSpikeOffered() && cbTyreWithSpike.isChecked();
+  }
+
   @NonNull
   public static LayoutSaveTyreWeatherSpikeBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,6 +141,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the block and decides at once whether it includes the spike part. The overloads
+   * without spikeOffered keep the visibility given in the layout.
+   *
+   * @param spikeOffered true to show the spike block, false to leave only the weather field
+   */
+  @NonNull
+  public static LayoutSaveTyreWeatherSpikeBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean spikeOffered) {
+    final LayoutSaveTyreWeatherSpikeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSpikeOffered(spikeOffered);
+    return binding;
+  }
+
   @NonNull
   public static LayoutSaveTyreWeatherSpikeBinding bind(@NonNull final View rootView) {
     // Lookups run in field order, so when the weather field and the checkbox are both missing, the
@@ -132,7 +184,8 @@
 
     // The spike container is a separate FrameLayout found below the root, unlike vgTyreWeather;
     // its check runs after the root cast, so a root of the wrong type fails before this id is
-    // tested.
+    // tested. Its visibility stays as the layout sets it; only the overload with spikeOffered
+    // changes it.
     final FrameLayout vgTyreWithSpike = ViewBindings.findChildViewById(rootView, R.id.vgTyreWithSpike);
     if (vgTyreWithSpike == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.vgTyreWithSpike);
@@ -144,4 +197,18 @@
     return new LayoutSaveTyreWeatherSpikeBinding((LinearLayout) rootView, actvTyreWeather,
         cbTyreWithSpike, tilTyreWeather, vgTyreWeather, vgTyreWithSpike);
   }
+
+  /**
+   * Binds an existing tree and decides at once whether it includes the spike part. The spike views
+   * are required in the layout even when the part is not offered.
+   *
+   * @param spikeOffered true to show the spike block, false to leave only the weather field
+   */
+  @NonNull
+  public static LayoutSaveTyreWeatherSpikeBinding bind(@NonNull final View rootView,
+      final boolean spikeOffered) {
+    final LayoutSaveTyreWeatherSpikeBinding binding = bind(rootView);
+    binding.setSpikeOffered(spikeOffered);
+    return binding;
+  }
 }
